The example only prints the level once, after the whole processor list has run, so with a list of several processors there is no way to see what each one contributed. I'd like an optional second argument, --steps, that also shows the columns after every processor. The extra output must not change what the later processors see, and runs without the argument must print exactly what they print today.

Today main runs every processor with finalizeProcessing and feeds each output list to the next one. Only after the loop does it place the resulting entries into the level with setBlock and print rows y 10 down to 0 for x 0 to 2. Whatever the processors write into the level shows up, but it all appears at once. When a list holds the pillar processor next to others, you cannot tell which step made which block. The print loop also sits inline at the end of main, so there is nothing to call from inside the processor loop.

To print between steps, I move the row printing into a private static method that takes the level and a list of StructureBlockInfo. The obvious way to show a step's result would be to call setBlock for the current entries and then print. I reject that. It would put the cobblestone feet at y 10 into the level before the next processor runs, and that processor reads the same level, so asking for the trace would change the result. Instead, the method lays the entries over the level while printing. For each cell it starts from level.getBlockState and replaces it with the state of any entry whose pos equals the cell. A later matching entry overrides an earlier one, which is what the placing loop does with setBlock. The final printout calls the same method with an empty list after the feet have really been placed. Its output is therefore unchanged: same "%3d" row label, same padded id path, same waterlogged marker.

The flag is read as args.length > 1 && args[1].equals("--steps"). A missing second argument and any other second argument leave the output as it is now, the same as today, where extra arguments are ignored. The processor loop becomes an index loop so each heading can say "after processor i of n". When the flag is given, the last step's grid matches the final printout that follows it. I accept that duplication rather than treat the final print differently. The class javadoc describes the arguments, so it has to mention the new one.

Take one file with two processors. Run with just the file name, the program prints 11 rows as before. Run with the file name and --steps, it first prints "after processor 1 of 2:" and 11 rows. In those rows, y 10 shows the entries returned by the first processor, and the columns below show what that processor wrote into the level. Then come "after processor 2 of 2:" and 11 rows, then the usual 11 rows. For x 1, where water fills y 3 and y 4, the cells keep the " (waterlogged)" marker exactly as the final print does, because the formatting line is unchanged.

A test should check three things. Output without --steps is byte for byte what it was. With --steps, the final block equals the last step's block. Running with --steps does not change the final grid compared with running without it, which proves the overlay never writes into the level.

@@ -25,7 +25,9 @@
 
 /**
  * Does the game's part: starts the mod and runs the processor list named by the first argument on
- * a cobblestone floor at y 10, then prints each column down to y 0.
+ * a cobblestone floor at y 10, then prints each column down to y 0. With --steps as the second
+ * argument it also prints the columns after each processor, with that processor's output laid over
+ * the level.
  */
 public final class PillarExample {
     public static void main(String[] args) throws IOException {
@@ -61,18 +63,37 @@
         var piecePos = new BlockPos(0, 10, 0);
         // The box spans x 0 to 2 on y 10 only, so all three feet fall inside it.
         var settings = new StructurePlaceSettings().setBoundingBox(new BoundingBox(0, 10, 0, 2, 10, 0));
-        for (var processor : processors) {
-            blocks = processor.finalizeProcessing(level, piecePos, piecePos, blocks, blocks, settings);
+        // With --steps, each processor's output is shown laid over the level without being placed,
+        // so the next processor still sees the level as the earlier ones left it.
+        boolean steps = args.length > 1 && args[1].equals("--steps");
+        for (int i = 0; i < processors.size(); i++) {
+            blocks = processors.get(i).finalizeProcessing(level, piecePos, piecePos, blocks, blocks, settings);
+            if (steps) {
+                System.out.println("after processor " + (i + 1) + " of " + processors.size() + ":");
+                printColumns(level, blocks);
+            }
         }
         // The processors return the piece's own entries, and placing them here puts the feet at y
         // 10 into the printout.
         for (var info : blocks) {
             level.setBlock(info.pos(), info.state(), 3);
         }
+        printColumns(level, List.of());
+    }
+
+    // Prints y 10 down to 0 for x 0 to 2. An entry in blocks takes the place of the level's block at
+    // its position, the last such entry winning as it would when the entries are placed in order.
+    private static void printColumns(ServerLevelAccessor level, List<StructureBlockInfo> blocks) {
         for (int y = 10; y >= 0; y--) {
             System.out.printf("%3d", y);
             for (int x = 0; x < 3; x++) {
-                var state = level.getBlockState(new BlockPos(x, y, 0));
+                var pos = new BlockPos(x, y, 0);
+                var state = level.getBlockState(pos);
+                for (var info : blocks) {
+                    if (info.pos().equals(pos)) {
+                        state = info.state();
+                    }
+                }
                 // Each cell is the block id's path, padded to 30 characters, with a marker added
                 // when the state is waterlogged.
                 System.out.printf("  %-30s", state.block().id().path() + (state.waterlogged() ? " (waterlogged)" : ""));
